The feedback screen does not survive being recreated, for example by a rotation. Text the user has typed disappears. If the screen is recreated while a post is in flight, the "thanks" toast appears but the screen stays open with an empty box. Because the new screen does not know a post is pending, the user can also send a second one.

Typed text should be kept. A pending post should still block repeat sends. Its result should act on the screen the user is actually looking at. This matters because rotating mid-post currently looks like a failed send.

The screen builds its whole layout in onCreate. It creates an EditText and a Button in code and gives neither an id. Android saves and restores a view's state, including an EditText's text, keyed by the view's id. A view without an id is skipped. So when the activity is destroyed and recreated for a configuration change, the new instance starts with an empty box, whatever the user had typed.

The send guard is a plain boolean field, mSending. It is set just before HttpClient.getInstance().post and cleared in the callback's onFinished. The callback is an anonymous class, so its finish() call and its write to mSending both go to the instance that made the request. After a recreation, that instance is the old, already-destroyed one.

Take a concrete case. The user types "游戏卡顿" and taps 提交, then rotates before the reply arrives. The new instance has an empty box and mSending is false. When the reply comes, onSuccess shows "感谢您的反馈" and calls finish() on the dead instance. The screen the user sees stays open and empty. The user could type again and post a second time, because nothing on the new instance says a post is pending.

Even with no post in flight, rotating after typing "游戏卡顿" gives an empty box today. With the change, the box still reads "游戏卡顿".

The text loss is the simple half. Giving mContent an id is enough for the platform to save and restore its text. Any id unique within this tiny hierarchy works. android.R.id.edit is a framework constant that exists on every API level, which avoids View.generateViewId and its API-level concern. No explicit onSaveInstanceState is needed for the text.

The in-flight post needs more. The request and its callback outlive the activity, so the callback must be able to reach whichever instance is current. I use a small static holder, PendingSend, with one field, activity. It replaces the boolean: a non-null mPending means a post is pending. The holder moves to the new instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity provides. When the new instance picks it up in onCreate, it points the holder at itself. In onDestroy, an instance clears the holder's activity only if the holder still points at it.

The lifecycle order makes this safe. The old instance's retain call and onDestroy, and the new instance's onCreate, all run in one relaunch on the main thread. A callback delivered on the main thread probably cannot land between them.

Once the holder exists, the callback goes through pending.activity instead of the implicit outer instance. onSuccess still shows the same toast, then finishes pending.activity if it is non-null. If the user has backed out, activity is null and nothing is finished, which matches what the user already did. onFailed is unchanged: it shows the server's message, and the text stays because the box keeps it.

onFinished clears mPending on the current instance, but only when that instance still holds this very holder. A stale callback cannot wipe out a newer pending post. The empty-text check still comes first, so an empty box keeps showing "请输入反馈内容" even while a post is pending. The "content" parameter, the URL and the "feedback" tag all stay as they are, so nothing on the server side changes.

I considered two alternatives. Declaring configChanges in the manifest would dodge recreation, but that lives outside this file and hides other kinds of recreation. Saving mSending in a Bundle would restore the flag but still leave the callback finishing the wrong instance. The retained holder fixes both the guard and the target of finish(). The anonymous callback still captures the old instance until the request ends, which is no longer-lived than today.

Other places must follow. The header comment names mSending, so it needs rewording. The comment on the guard in send and the one in onFinished need updating too. SettingDialog starts this screen with a plain Intent, and that keeps working unchanged.

A test should type text, recreate the activity, and check the text is still there. It should also start a post, recreate, then deliver success and check that the new instance is finishing. Delivering failure after a recreation should leave the new instance open with its text and allow another send. A tap on the recreated screen while the post is pending should make no second request.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code, a five-line text box above a send button, and posts the trimmed text
- * as the "content" parameter. mSending blocks a second post until the callback's onFinished clears
- * it. Success thanks the user and closes the screen. Failure shows the server's message and keeps
+ * as the "content" parameter. A pending post blocks a second one until the callback's onFinished
+ * clears it; the pending post and the typed text both survive the screen being recreated, so the
+ * result reaches the screen that is showing. Success thanks the user and closes that screen. Failure
+ * shows the server's message and keeps
  * the text for another try.
  */
 package qsbk.app.werewolf.ui.common;
@@ -29,7 +31,15 @@
  */
 public class FeedbackActivity extends Activity {
     private EditText mContent;
-    private boolean mSending;
+    private PendingSend mPending;
+
+    /**
+     * A post in flight. It is handed on to the screen that replaces this one after a configuration
+     * change, so the result acts on whichever screen is showing when it arrives.
+     */
+    private static class PendingSend {
+        FeedbackActivity activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mContent = new EditText(this);
+        // A view needs an id for its text to be saved and restored when the screen is recreated.
+        mContent.setId(android.R.id.edit);
         mContent.setHint("请输入您的意见或建议");
         mContent.setMinLines(5);
         root.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -50,6 +62,23 @@
         });
         root.addView(send);
         setContentView(root);
+        mPending = (PendingSend) getLastNonConfigurationInstance();
+        if (mPending != null) {
+            mPending.activity = this;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPending != null && mPending.activity == this) {
+            mPending.activity = null;
+        }
     }
 
     private void send() {
@@ -61,11 +90,13 @@
             return;
         }
         // Tested after the empty check, so a repeat tap on empty text still shows the prompt and a
-        // tap during a post does nothing.
-        if (mSending) {
+        // tap during a post, including one made on a recreated screen, does nothing.
+        if (mPending != null) {
             return;
         }
-        mSending = true;
+        final PendingSend pending = new PendingSend();
+        pending.activity = this;
+        mPending = pending;
         HttpClient.getInstance().post(UrlConfig.FEEDBACK, new WerewolfHttpCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -77,7 +108,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 ToastQueue.show("感谢您的反馈");
-                finish();
+                // Close the screen that is showing now, which is not this instance if the screen
+                // was recreated while the post was in flight; nothing is left to close once the
+                // user has gone back.
+                if (pending.activity != null) {
+                    pending.activity.finish();
+                }
             }
 
             @Override
@@ -87,8 +123,11 @@
 
             @Override
             public void onFinished() {
-                // Clearing the flag here is what lets a later tap post again.
-                mSending = false;
+                // Clearing the pending post here is what lets a later tap post again, on whichever
+                // screen now holds it.
+                if (pending.activity != null && pending.activity.mPending == pending) {
+                    pending.activity.mPending = null;
+                }
             }
         }, "feedback");
     }
